The payment tests only keep the last result the presenter gives its screen. A payment reported twice, or first as successful and then as failed, therefore still passes, and one that is never reported fails with a bare null pointer error. The channel test also expects exactly one matching charge in a store that other tests share, and nothing covers a buyer who pays another way after a balance payment fails. Each attempt should be shown to reach the screen exactly once and at the right time, including that second attempt, without the tests depending on each other's stored rows.

PayScreen is the only witness these tests have of what the presenter tells its host, and it is a weak one. It keeps a single Boolean field, finished, and payFinish overwrites it on every call. The field can say whether the presenter has reported at all and what it said last. It cannot say how often the presenter reported, or what came before the last value.

That matters because a screen normally acts on each report. If a cancelled payment produces payFinish(true) followed by payFinish(false), the present field ends as false, assertFalse passes and the test is green. The same happens with false reported twice. Both are the kind of mistake that creeps in when one code path handles the activity result and another handles the same failure, so the tests should be able to see them.

The missing report is handled awkwardly too. In the channel test, assertFalse(screen.finished) runs straight after onActivityResult with no wait. If the presenter stays silent there, finished is still null, and unboxing it for assertFalse throws a NullPointerException. The test does fail, but the message points at an unboxing instead of saying that the screen heard nothing.

I want the screen to keep every result in call order and the tests to compare the whole list. With a list, the sequence true then false gives [true, false], which is not equal to [false] and fails with both values in the message. A doubled false gives [false, false] and fails as well. A silent presenter gives an empty list and a readable mismatch. Only one false report matches, which is what the present assertion means to say.

A separate call counter beside the Boolean is the other obvious route. It would catch the double report, but a failure would show only a number, and the order of the values would still be lost. It would also leave two fields to keep in step where one list holds everything. The Boolean has no reader outside this nested screen's tests that I know of; it is package-private, so another test in the same package could in principle use it, and that is worth a quick search before it goes.

The list also allows a check on timing. When the payment activity has been requested, the buyer has not answered yet, so the screen should have heard nothing. At that point the channel test looks at the intent, the request code and the stored rows, but not at the screen. An assertion that the results are still empty there separates starting a payment from finishing one. I expect the presenter to satisfy it, since the outcome probably comes only through onActivityResult, but that is something for the first run to confirm.

The charge check has a different weakness. The order count is compared with a count taken beforehand, and the comment there says why: the shared store may already hold rows from earlier tests. The charge count a few lines on ignores that reasoning and expects exactly 1 row with channel alipay and amount 9.9. It holds only as long as no other test against the same store creates such a charge.

Any new test that pays 9.9 through the same channel breaks that assumption, depending on which test runs first. Suppose one matching charge is already stored. The present line compares 1 with 2 and fails although the presenter did nothing wrong. Counting beforehand gives 1, the expectation becomes 2, and the check passes for the right reason. With an empty store it still demands one new charge, so nothing is loosened: the test still requires exactly one charge per attempt.

The balance test has a gap of its own. Its comment states that no payment screen is started, yet nothing checks it. Asking the shadow of the screen for a started activity and expecting null turns the statement into a test. It belongs after the wait for the first report, because by then the request has failed and the presenter has made its choice.

The scenario I most want covered is the buyer who lacks balance and then picks another way to pay on the same screen. All the present payment cases use a new presenter for a single attempt, so any state left over from a failed attempt goes unnoticed. The new case pays with 1 as the second argument, waits for the failure, then calls payChannel with 3 on the same presenter. It expects a payment activity, one more order and one more charge.

The counts in that case have to be taken between the two attempts. Whether a failed balance payment leaves an order row behind is the replacement's business, and this case should not take a position on it. Counting after the failure leaves such a row out, so the expected increase of one belongs to the second attempt alone. While the second payment is open the list must still read [false], and after the payment screen answers it must read [false, false]. The last toast is then buy_cancel, and no order for channel 2 may be marked paid.

Two payments through the payment activity mean the same steps in two tests: waiting for the request, taking it from the shadow, building the activity from its intent and handing the answer back. I would rather give those steps one place than copy them, along with the channel that is already built twice with id 2, price 9.9 and the same title. The wait stays a poll because the requests are answered on background threads, and the answer still comes from the payment activity itself instead of a result made up by the test.

There are limits to what the list proves. In the balance test the wait ends with the first report, so a second one that arrives much later on the looper could be missed. Adding a fixed pause would slow every run for little gain, and the follow-up case helps here, since it looks at the list again after a whole further payment has been requested. A late duplicate from the balance attempt would very likely show up there as an extra false.

The remaining changes follow from this. The opening comment speaks of recording the payFinish result and should say that every result is recorded. The assertFalse import has no use once both checks compare lists, while assertTrue, ArrayList, Arrays and List are needed. The toast and paid-order checks that sit beside the replaced assertions keep their expectations, so the tests ask for everything they ask for today and more. No production code is involved, and if one of the stricter checks fails, the presenter is the place to look first.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of PayPresenter and PingPayManager. PayScreen hosts the presenter and records
- * the payFinish result, which the tests poll for. The channel test waits until the presenter
+ * every payFinish result, which the tests poll for. The channel test waits until the presenter
  * starts Ping++'s PaymentActivity for a result, checks the order and charge rows the replacement
  * stored, then builds that payment activity from the same intent and feeds its result code and
  * intent back through onActivityResult, as the platform would. The last test calls payFromJson
@@ -9,8 +9,8 @@
 package com.evvarel.beauty.common.pay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -50,13 +54,14 @@
     /** The screen that hosts the payment, as the channel and balance screens do. */
     public static class PayScreen extends Activity implements PayContract.PayView {
         /**
-         * A Boolean rather than a boolean, so null means payFinish has not been called yet.
+         * Every payFinish result in call order, so a missing or repeated report shows; empty means
+         * payFinish has not been called yet.
          */
-        Boolean finished;
+        final List<Boolean> results = new ArrayList<>();
 
         @Override
         public void payFinish(boolean isSuccess) {
-            finished = isSuccess;
+            results.add(isSuccess);
         }
 
         @Override
@@ -80,39 +85,55 @@
         SignIn.seedUser();
     }
 
-    @Test
-    public void channelPaymentCreatesAChargeAndEndsCancelledUnpaid() throws Exception {
-        PayScreen screen = Robolectric.buildActivity(PayScreen.class).setup().get();
-        PayPresenter presenter = new PayPresenter(screen);
+    /** The channel that every payment here buys. */
+    private static Channel channel() {
         Channel channel = new Channel();
         channel.id = 2;
         channel.price = 9.9;
         channel.title = "眼妆进阶";
-        // The count is taken first because the shared store may already hold orders from earlier
-        // tests; only the increase is checked.
-        int orders = ApiServer.store().count("orders");
-
-        presenter.payChannel(channel, 3);
+        return channel;
+    }
+
+    /** Waits until the presenter starts the payment screen and takes that start off the record. */
+    private static ShadowActivity.IntentForResult nextPayment(PayScreen screen) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         // The payment screen is started only after the requests to the replacement answer on
         // background threads, so the test polls for it.
         Waits.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Opens the payment screen and hands its own result code and intent to the presenter. */
+    private static void answer(PayPresenter presenter, ShadowActivity.IntentForResult pay) throws Exception {
+        Activity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
+        Intent result = shadowOf(payment).getResultIntent();
+        presenter.onActivityResult(pay.requestCode, shadowOf(payment).getResultCode(), result);
+    }
+
+    @Test
+    public void channelPaymentCreatesAChargeAndEndsCancelledUnpaid() throws Exception {
+        PayScreen screen = Robolectric.buildActivity(PayScreen.class).setup().get();
+        PayPresenter presenter = new PayPresenter(screen);
+        // The counts are taken first because the shared store may already hold orders and charges
+        // from earlier tests; only the increase is checked.
+        int orders = ApiServer.store().count("orders");
+        int charges = ApiServer.store().count("charges", "channel", "alipay", "amount", "9.9");
+
+        presenter.payChannel(channel(), 3);
+        ShadowActivity.IntentForResult pay = nextPayment(screen);
+        // Starting the payment screen is not an outcome yet.
+        assertTrue(screen.results.isEmpty());
         assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(Pingpp.REQUEST_CODE_PAYMENT, pay.requestCode);
         assertEquals(orders + 1, ApiServer.store().count("orders"));
         // With 3 as the second argument the stored charge has channel alipay; the amount is
         // matched as the string "9.9".
-        assertEquals(1, ApiServer.store().count("charges", "channel", "alipay", "amount", "9.9"));
-
-        Activity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
-        Intent result = shadowOf(payment).getResultIntent();
-        // The payment activity's own result code and intent are passed on, so the presenter sees
-        // whatever that screen answered.
-        presenter.onActivityResult(pay.requestCode, shadowOf(payment).getResultCode(), result);
-
-        // A cancelled payment is reported as not successful.
-        assertFalse(screen.finished);
+        assertEquals(charges + 1, ApiServer.store().count("charges", "channel", "alipay", "amount", "9.9"));
+
+        answer(presenter, pay);
+
+        // A cancelled payment is reported once, as not successful.
+        assertEquals(Arrays.asList(false), screen.results);
         assertEquals(screen.getString(R.string.buy_cancel), ShadowToast.getTextOfLatestToast());
         // No order for channel 2 is marked paid.
         assertEquals(0, ApiServer.store().count("orders", "orderable_id", 2, "paid", 1));
@@ -121,20 +142,43 @@
     @Test
     public void balancePaymentWithoutBalanceFails() throws Exception {
         PayScreen screen = Robolectric.buildActivity(PayScreen.class).setup().get();
-        Channel channel = new Channel();
-        channel.id = 2;
-        channel.price = 9.9;
-        channel.title = "眼妆进阶";
-
-        new PayPresenter(screen).payChannel(channel, 1);
+
+        new PayPresenter(screen).payChannel(channel(), 1);
         // Here no payment screen is started; the presenter calls payFinish itself once the request
         // fails.
-        Waits.until(() -> screen.finished != null);
-
+        Waits.until(() -> !screen.results.isEmpty());
+
+        assertEquals(Arrays.asList(false), screen.results);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // With 1 as the second argument the failure is reported with the buy_fail toast rather
         // than buy_cancel.
-        assertFalse(screen.finished);
         assertEquals(screen.getString(R.string.buy_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiServer.store().count("orders", "orderable_id", 2, "paid", 1));
+    }
+
+    @Test
+    public void channelPaymentCanFollowAFailedBalancePayment() throws Exception {
+        PayScreen screen = Robolectric.buildActivity(PayScreen.class).setup().get();
+        PayPresenter presenter = new PayPresenter(screen);
+        presenter.payChannel(channel(), 1);
+        Waits.until(() -> !screen.results.isEmpty());
+        // Counted only now, so whatever the balance attempt stored is left out.
+        int orders = ApiServer.store().count("orders");
+        int charges = ApiServer.store().count("charges", "channel", "alipay", "amount", "9.9");
+
+        // The same presenter is used again, as when the buyer picks another way to pay.
+        presenter.payChannel(channel(), 3);
+        ShadowActivity.IntentForResult pay = nextPayment(screen);
+        assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(orders + 1, ApiServer.store().count("orders"));
+        assertEquals(charges + 1, ApiServer.store().count("charges", "channel", "alipay", "amount", "9.9"));
+        // So far only the balance failure has been reported.
+        assertEquals(Arrays.asList(false), screen.results);
+
+        answer(presenter, pay);
+
+        assertEquals(Arrays.asList(false, false), screen.results);
+        assertEquals(screen.getString(R.string.buy_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ApiServer.store().count("orders", "orderable_id", 2, "paid", 1));
     }
 
